When a layered picture is loaded and its overlay file exists but cannot be decoded, the view never receives anything: the base picture loads fine and is then held back for an overlay that will not come. The user sees no picture because of a damaged overlay. A picture whose overlay fails to load should appear as the base picture alone, whichever of the two loads finishes first. Pictures whose overlay loads should look exactly as they do now, arriving in one piece, and a base that fails should still show nothing.

The layered load starts two requests and lets them meet in the `bitmaps` array, with slot 0 for the base and slot 1 for the overlay. Each callback fills its own slot, walks the array and returns if any entry is still null. Only the callback that finds both slots filled builds the `LayerDrawable` and passes it to `setLoadedDrawable`. That works as long as both requests succeed.

The weakness is that a null slot has two meanings and the code recognises only one. It can mean that the bitmap is still on its way, or that it is never going to arrive. The overlay target reacts to `onResourceReady` and has no handling for a failed load, so after a failure slot 1 simply stays null. The base callback treats that as still waiting, returns, and nothing comes along later to finish the job.

The `layered` check does not protect against this. It asks whether `overlayUrl` is non-empty and whether the file exists, which says nothing about whether the contents decode. A file that is empty or cut short passes the check and then fails in Glide. `ViewBinder` passes `picture.getDataPath()` as the overlay, which is probably saved data for the picture, so an incomplete file there is a plausible thing to meet.

Take a base that decodes to a bitmap and an overlay path naming an existing file of zero bytes. Here `layered` is true. Under the present code the base callback leaves the array as base, null; the loop reaches the null at index 1 and returns. The overlay request fails silently, and `setLoadedDrawable` is never called for this load. With the new code the failure sets `overlayFailed[0]` to true, and as soon as slot 0 is filled the view gets a `BitmapDrawable` of the base.

Now take the same base with a valid overlay. Today the second callback to finish wraps both bitmaps and delivers a `LayerDrawable` with the base at index 0 and the overlay at index 1. Under the new code the flag stays false, the first callback finds one slot empty and returns, and the second delivers the same two layers in the same order. Nothing changes on screen for healthy pictures.

I considered showing the base immediately and replacing it when the overlay turns up. It would also cure the blank view, but every healthy picture would then flash without its overlay first, and the view would be handed two drawables under one load id. Whether `setLoadedDrawable` welcomes a second delivery for the same id would have to be checked. Waiting until the overlay has either arrived or failed keeps the single, complete appearance, so I prefer that.

Another route is a stricter check before the requests start, such as testing the file length or decoding the bounds. That costs extra disk work up front and still misses files whose header is sound but whose body is damaged. Glide already finds out reliably whether the overlay can be used, so its `onLoadFailed` callback is the right place to learn it.

The failure can come before or after the base, so the outcome has to be remembered and not only acted on. I keep it in a one-element `overlayFailed` array beside `bitmaps`, following the way the anonymous targets already share state. If the overlay fails first, the flag is set and the base callback delivers when it runs. If the base comes first, it waits, and the failure callback delivers it. Glide calls these targets on the main thread, so the plain arrays need no locking.

With the fallback there are three points that must decide what to show: base ready, overlay ready and overlay failed. The two existing callbacks already carry the same null loop and the same layer building, and a third copy would invite them to drift apart. I move the decision into one private method, `showLayers`, which returns while the base is missing or the overlay is still pending, shows the base alone if there is no overlay bitmap, and otherwise stacks the two. The class comment says that whichever request finishes second combines both, which stops being the whole truth, so it needs to mention the fallback as well.

For the fallback I wrap the base bitmap in a `BitmapDrawable` built with the application's resources, just as the layers are wrapped now. The base therefore gets the same density treatment alone as it does under an overlay. It has also been through `ImageTransformation` already, since that belongs to the base request's options, so the picture is the one the user would otherwise see beneath the overlay.

Some cases stay as they are on purpose. If the base fails, slot 0 remains null and nothing is delivered, even when the overlay is fine, because an overlay without its picture would probably look broken. The casts to `BitmapDrawable` in both callbacks also remain. Glide may retry a failed request when the screen resumes; if the overlay then decodes, slot 1 is filled and `showLayers` picks the layered result, because it looks at the bitmap before falling back. All deliveries keep using the id captured when the load started, so the view can still tell which load a drawable belongs to.

A test should pin the two orders of the failing case: base first then overlay failure, and overlay failure first then base, each ending in exactly one delivery of a plain base drawable. It should also confirm that a valid overlay still yields a `LayerDrawable` with two layers and the base underneath, with nothing delivered after only the first callback. A last case with a failing base and a good overlay should show no delivery at all. A zero-byte file is a convenient overlay for the failing cases, since it exists and so takes the layered path.

@@ -4,7 +4,8 @@
  * starting and passes it back with the result to setLoadedDrawable, whose boolean result decides
  * whether loadAnimatedImage starts a GIF. loadLayeredImage runs two requests, a transformed base
  * and an uncached overlay, that share a two-slot bitmap array. Whichever of them finishes second
- * combines both into a LayerDrawable.
+ * has showLayers combine both into a LayerDrawable, or show the base alone if the overlay could
+ * not be loaded.
  */
 package com.norsalix.game.colorfy.framework.utils;
 
@@ -52,6 +53,11 @@
                 });
     }
 
+    /**
+     * Shows the image at url with the overlay file drawn on top of it. The view receives the
+     * finished picture in one step. If the overlay file is missing or cannot be decoded, the base
+     * image is shown without it; if the base cannot be loaded, nothing is shown.
+     */
     public static void loadLayeredImage(final Context context, final ScaledImageView v, String url, String overlayUrl) {
 
         RequestOptions options = new RequestOptions()
@@ -60,6 +66,9 @@
         // Slot 0 holds the base bitmap and slot 1 the overlay, and both callbacks share the array.
         // The layer order follows the slot order, so the overlay is drawn on top.
         final Bitmap[] bitmaps = new Bitmap[2];
+        // Tells an overlay that will never arrive from one that is still loading; in both cases
+        // slot 1 is null.
+        final boolean[] overlayFailed = new boolean[1];
         // Treats overlayUrl as a local file path: layering happens only when it is non-empty and
         // the file exists. Otherwise the base alone is delivered and no overlay request is made.
         final boolean layered = !TextUtils.isEmpty(overlayUrl) && new File(overlayUrl).exists();
@@ -78,20 +87,7 @@
                         // The layered path needs the base to decode as a BitmapDrawable; any other
                         // drawable type fails this cast.
                         bitmaps[0] = ((BitmapDrawable) resource).getBitmap();
-                        // Wait until both layers have been loaded
-                        for (Bitmap bmp : bitmaps) {
-                            if (bmp == null) {
-                                return;
-                            }
-                        }
-                        // Wraps each bitmap in a new BitmapDrawable built with the application's
-                        // resources; index 0 is drawn first, underneath.
-                        BitmapDrawable[] layers = new BitmapDrawable[bitmaps.length];
-                        for (int i = 0; i < bitmaps.length; i++) {
-                            layers[i] = new BitmapDrawable(AppContextHolder.getContext().getResources(), bitmaps[i]);
-                        }
-                        LayerDrawable finalDrawable = new LayerDrawable(layers);
-                        v.setLoadedDrawable(finalDrawable, timestamp);
+                        showLayers(v, bitmaps, overlayFailed[0], timestamp);
                     }
                 });
 
@@ -106,25 +102,43 @@
                     .load(overlayUrl)
                     .apply(optionsTransparent)
                     .into(new SimpleTarget<Drawable>() {@Override public final void onResourceReady(Drawable resourceTransparent, Transition<? super Drawable> transition) {
-                            // Mirrors the base callback: it fills slot 1 and builds the layered
-                            // drawable only if the base has already arrived, so the callback that
-                            // finds both slots filled does the combining.
+                            // Mirrors the base callback: it fills slot 1, and the layered drawable
+                            // is shown from here only if the base has already arrived.
                             bitmaps[1] = ((BitmapDrawable) resourceTransparent).getBitmap();
-                            for (Bitmap bmp : bitmaps) {
-                                if (bmp == null) {
-                                    return;
-                                }
-                            }
+                            showLayers(v, bitmaps, overlayFailed[0], timestamp);
+                        }
 
-                            BitmapDrawable[] layers = new BitmapDrawable[bitmaps.length];
-                            for (int i = 0; i < bitmaps.length; i++) {
-                                layers[i] = new BitmapDrawable(AppContextHolder.getContext().getResources(), bitmaps[i]);
-                            }
-                            LayerDrawable finalDrawable = new LayerDrawable(layers);
-                            v.setLoadedDrawable(finalDrawable, timestamp);
+                        @Override
+                        public final void onLoadFailed(Drawable errorDrawable) {
+                            // The file exists but cannot be decoded: stop holding back the base.
+                            overlayFailed[0] = true;
+                            showLayers(v, bitmaps, overlayFailed[0], timestamp);
                         }
                     });
         }
+    }
+
+    /**
+     * Delivers the layered picture once it is settled what it consists of. Does nothing while the
+     * base is missing or the overlay is still loading.
+     */
+    private static void showLayers(ScaledImageView v, Bitmap[] bitmaps, boolean overlayFailed, long timestamp) {
+        boolean overlayPending = bitmaps[1] == null && !overlayFailed;
+        if (bitmaps[0] == null || overlayPending) {
+            return;
+        }
+
+        // Each bitmap is wrapped in a new BitmapDrawable built with the application's resources.
+        BitmapDrawable base = new BitmapDrawable(AppContextHolder.getContext().getResources(), bitmaps[0]);
+        if (bitmaps[1] == null) {
+            v.setLoadedDrawable(base, timestamp);
+            return;
+        }
+
+        // The first layer is drawn first, underneath.
+        BitmapDrawable overlay = new BitmapDrawable(AppContextHolder.getContext().getResources(), bitmaps[1]);
+        LayerDrawable finalDrawable = new LayerDrawable(new Drawable[]{base, overlay});
+        v.setLoadedDrawable(finalDrawable, timestamp);
     }
 
     /**
